WeChat login tests check that a new WeChat account can be bound to a registered phone, and that the phone's account then stores the WeChat openid. Nothing checks what that binding is for: that the same WeChat account, logging in again, is recognised as bound and goes straight to the index screen instead of back to phone binding. Add that case.

The test class covers two WeChat paths. A code the backend knows as bound, "open-d1", lands on IndexActivity. The code "new-user" is sent to RegV2Activity with type 4. There a registered phone is verified, and the flow ends on PerfectPersonActivity with the backend seed showing "wx-new-user" as that phone's openid. The second test stops at the stored value. It proves the backend wrote something, but not that the login flow reads it back. If the login lookup read the openid from a different key, or ignored freshly bound accounts, the test would still pass while a returning user got the binding screen every time.

The natural check is to run the login a second time with the same code after the bind, in the same test run, and expect the index screen. Under the present lines, a single run of "new-user" gives a RegV2Activity intent with type 4. After a successful bind, a second run of "new-user" should give IndexActivity, the same outcome "open-d1" gets from the start. That second run is the new assertion. I make it a separate test rather than tacking it onto the existing one, so a failure points at re-login rather than at binding.

Both tests need the same bind sequence. That sequence is the type-4 check, starting RegV2Activity with the bind intent, verifying the phone through the WeChat-specific field ids, and waiting for PerfectPersonActivity. Copying it would leave two places to update when the binding screen changes. So I pull it into a static helper next to wechatAnswers, parameterised by the phone number, and keep it in the same style. The existing test calls it with "13800000002" and keeps its openid assertion unchanged. The type-4 assertion and its comment move into the helper, so both tests still pin that value. No check is dropped or loosened.

Edge cases come from the shared state. The freshScreens rule probably resets the backend and screen tracking per test, so the new test can use the same phone without depending on the other test having run first. Within the new test, waitFor(IndexActivity.class) comes after the bind has already reached PerfectPersonActivity. Nothing in the bind path should have started IndexActivity, so the wait should only be satisfied by the second login. wechatAnswers opens the login screen afresh each time through LoginTest.open(), so calling it twice in one test behaves like a user returning to the app. The header comment describes the backend's behaviour for these codes, so I add one sentence there saying that a bound "new-user" then logs in directly. That keeps the comment true for the new test.

Nothing outside this class calls its members. The new helper is static and package-visible like wechatAnswers, so other tests in the package could reuse it later.

@@ -2,7 +2,8 @@
  * Drives WeChat login end to end. wechatAnswers taps the login button, then builds the reply
  * intent the WeChat SDK would deliver and starts WXEntryActivity with it. The backend tells codes
  * apart: "open-d1" belongs to a bound account and lands on the index screen. "new-user" is sent to
- * phone binding, and once that succeeds the phone's account holds "wx-new-user" as its openid.
+ * phone binding, and once that succeeds the phone's account holds "wx-new-user" as its openid, so
+ * a later "new-user" reply is recognised as bound and lands on the index screen like "open-d1".
  */
 package info.cd120.app.doctor.login;
 
@@ -60,8 +61,8 @@
         waitFor(IndexActivity.class);
     }
 
-    @Test
-    public void aNewWechatBindsARegisteredPhoneAndIsRoutedAsALogin() throws Exception {
+    /** Logs in with the unbound "new-user" code and binds it to the given registered phone, ending on the profile screen. */
+    static void bindNewWechat(String phone) throws Exception {
         wechatAnswers("new-user");
         Intent bind = waitFor(RegV2Activity.class);
         // For an unbound WeChat account the login flow opens RegV2Activity with type 4; the
@@ -70,8 +71,21 @@
         RegV2Activity a = start(RegV2Activity.class, bind);
         // Verifies a registered phone through the WeChat-binding fields; a successful bind then
         // leads to the profile screen.
-        RegV2Test.verifyPhone(a, R.id.inputWxPhoneEdit, R.id.inputWxPhoneBtn, R.id.inputWxSmsCode, "13800000002");
+        RegV2Test.verifyPhone(a, R.id.inputWxPhoneEdit, R.id.inputWxPhoneBtn, R.id.inputWxSmsCode, phone);
         waitFor(PerfectPersonActivity.class);
+    }
+
+    @Test
+    public void aNewWechatBindsARegisteredPhoneAndIsRoutedAsALogin() throws Exception {
+        bindNewWechat("13800000002");
         assertEquals("wx-new-user", BackendServer.get().state.seed.getAsJsonObject("accounts").getAsJsonObject("13800000002").get("openid").getAsString());
     }
+
+    @Test
+    public void aWechatOnceBoundLogsInStraightAwayNextTime() throws Exception {
+        bindNewWechat("13800000002");
+        // The same WeChat account answering again is now bound, so no second phone binding.
+        wechatAnswers("new-user");
+        waitFor(IndexActivity.class);
+    }
 }
